An attachment upload reply can carry bad news in two ways: as an error object, or as session notifications of type ERROR. Today the only ready-made failure text is errorMessage, which looks at the error object alone, so a reply that complains only through notifications looks like a clean one. Callers also cannot tell whether a result came back at all. Let callers ask a parsed response how the upload went and get one text explaining a failure, wherever the server put it. Existing errorMessage and alerts values, JSON and parcel handling must stay as they are.

The response has three parts: result, error and session. Of these, errorMessage reads only error, returning its message or an empty string. The alerts property turns session notifications into AlertModel entries, which suits a list on screen but does not answer whether the upload went wrong. The result field is private, so callers cannot check it either. Nothing in the class weighs the three parts together.

This matters because callers lean on errorMessage. UploadManagerItemAdapter parses the stored reply and takes errorMessage as its text. If the server sends no error object but puts an ERROR notification in the session, that text is empty, and the user probably sees a failed item with no explanation. The caller could walk session.notifications itself, but then every screen would need its own rule for what counts as a failure.

I want that rule in the response class, as a nested enum Outcome and a computed property outcome. An error object gives REJECTED. Without one, any ERROR notification gives REPORTED_ERRORS, even when a result is present, because the server has still complained. With neither, a missing result gives NO_RESULT, and a present result gives ACCEPTED. A plain Boolean would be shorter, but it would merge a refused upload with a reply that simply contains nothing useful, and a caller may well want to treat those differently.

For the text I add failureMessage instead of widening errorMessage. Making errorMessage fall back to notifications is tempting, since the adapter would benefit at once, but callers may use an empty errorMessage as their sign of success, and some probably show alerts beside it, so the same text could appear twice. Keeping errorMessage and alerts untouched means current callers get exactly what they get today and can move over one at a time.

Take a reply with a result, no error object and two ERROR notifications, both with the text "File too large". At present errorMessage is "" and nothing else summarises the reply. With the new properties errorMessage is still "", outcome is REPORTED_ERRORS and failureMessage is "File too large", once, because repeated texts are collapsed. If the second text is "Name already used" instead, failureMessage holds both texts in server order, separated by a line break. For a reply whose error message is "Quota exceeded", outcome is REJECTED and both errorMessage and failureMessage are "Quota exceeded".

Some cases need care. An ERROR notification with a blank or absent text still has to count for outcome, so I filter by type first and drop empty texts only when building the message. That means failureMessage can be empty although outcome is REPORTED_ERRORS, and the same holds for an error object without a message when no notification explains it. The documentation should say so, and callers should branch on outcome, not on whether the text is empty. INFO notifications never affect either property.

Order of evaluation matters too. Gson does not enforce Kotlin's non-null types, so a reply that carries only an error may leave session unset despite its declaration. Checking error first in outcome, and using errorMessage first in failureMessage, means a reply with a usable error message never touches the session. An error without a message does reach session.notifications, which is the same dependence on session that the class already has through its declared type, and I leave that contract alone.

Both properties are computed by getters and have no backing field, so Gson neither writes nor reads them, and the JSON string used for parcels keeps its shape. The separator is a private constant in the companion object. Tests should pin down each of the four outcomes, the precedence of an error object over notifications, and an ERROR notification winning over a present result. They should also cover repeated and blank notification texts in failureMessage, and check that errorMessage stays empty for a reply that reports errors only through notifications.

@@ -2,7 +2,8 @@
  * Models the reply to an attachment upload, built by Gson from a JSON string through parse or from
  * a parcel. A custom Parceler writes the whole response as one JSON string and reads it back with
  * the same Gson instance, so parcel round trips follow Gson's field mapping instead of per-field
- * parcelling. The session's notifications are turned into AlertModel entries for display.
+ * parcelling. The session's notifications are turned into AlertModel entries for display, and the
+ * error, the notifications and the result together decide the outcome of the upload.
  */
 package com.zennetec.sdk.rest
 
@@ -19,10 +20,28 @@
 
 @Parcelize
 data class UploadAttachmentResponse(
+    // Not exposed; outcome tells callers whether a result came back
     @SerializedName("result") private var result: UploadAttachmentResult? = null,
     @SerializedName("error") val error: UploadAttachmentError? = null,
     @SerializedName("session") val session: AttachmentSessionResponse
 ) : Parcelable {
+
+    /**
+     * What the reply as a whole says about the upload.
+     */
+    enum class Outcome {
+        /** The reply carries an error object, with or without a message. */
+        REJECTED,
+
+        /** No error object, but at least one session notification of type ERROR. */
+        REPORTED_ERRORS,
+
+        /** Nothing in the reply is an error, but it holds no result either. */
+        NO_RESULT,
+
+        /** A result came back and nothing in the reply is an error. */
+        ACCEPTED
+    }
 
     // The response is written to and read from a parcel as its JSON form
     companion object : Parceler<UploadAttachmentResponse> {
@@ -33,6 +52,9 @@
         val gson: Gson by lazy {
             AppManager.getInstance().component.gson()
         }
+
+        // Stands between the notification texts joined by failureMessage
+        private const val MESSAGE_SEPARATOR = "\n"
 
         fun parse(response: String): UploadAttachmentResponse =
             gson.fromJson(response, UploadAttachmentResponse::class.java)
@@ -55,6 +77,32 @@
     val errorMessage: String
         get() = error?.message ?: ""
 
+    private val errorNotifications
+        get() = session.notifications.filter { it.type == NotificationType.ERROR }
+
+    /**
+     * The error object is checked first, then the notifications, then the result.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.REJECTED
+            errorNotifications.isNotEmpty() -> Outcome.REPORTED_ERRORS
+            result == null -> Outcome.NO_RESULT
+            else -> Outcome.ACCEPTED
+        }
+
+    /**
+     * The error message or, when that is blank, the distinct texts of the ERROR notifications in
+     * server order. Can be empty even for a failure, so use outcome to tell whether there was one.
+     */
+    val failureMessage: String
+        get() = errorMessage.ifBlank {
+            errorNotifications.mapNotNull { it.text }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(MESSAGE_SEPARATOR)
+        }
+
     val alerts: List<AlertModel>
         get() {
             // One alert per notification in the same order, each with an empty string first;
